Once a request starts, the button only leaves its waiting state when someone calls requestSuccess or requestFailure. If the network call behind it never answers, or a code path forgets to report back, the arc keeps turning, taps stay ignored and the user cannot retry. Callers should be able to give a request a time limit: when it passes with no answer, the button should end the request as a failure, showing the failure text and telling onFinish false. Without a limit set, the button should behave exactly as it does now.

Today `startRequest` moves the button into `STATE_REQUEST`. It clears the text, calls `setClickable(false)` and invalidates, and from then on `onDraw` redraws the turning arc and calls `postInvalidateOnAnimation()` on every frame. Only `showResult`, reached through `requestSuccess` or `requestFailure`, or a direct `resetButtonState` / `cleanButtonState`, moves the state on. Nothing in the class ever ends a request by itself. A lost answer therefore means a button that spins forever and cannot be tapped. That is the gap I want to close.

The outcome I want is an optional time limit for each request. When it runs out while the state is still `STATE_REQUEST`, the button should take exactly the failure path. It shows `failureText` for the usual moment, then `onFinish(false)` runs. Callers already handle that path: they reset the button in their callbacks or call `requestFailure` themselves. A timed-out request then needs no new handling anywhere. The default must be no limit, so that every caller, such as the fragment that calls `startRequest` and later `requestSuccess`, keeps its behaviour.

The configuration has to be a public setter, `setRequestTimeout(long)`, with a matching getter. A layout attribute would be the other obvious route, since the constructor already reads `rb_text_*` and `request_icon_*` from `R.styleable.RequestButton`. But that styleable is declared in the resources, not in this class, and I am not changing the resources here. A setter also suits how callers already configure the button from code, through `setDefaultText` and `setOnRequestCallback`. Values of zero or less are stored as 0 and mean "no limit", the same convention `iconColor` uses for its fallback. Throwing on a negative value would surprise a caller who passes a computed duration.

For the mechanism I follow the pattern the class already uses for `finish`. There is a nullable `Runnable` field, posted with `postDelayed`, removed with `removeCallbacks` and cleared to null when it runs. The new `timeout` field works the same way. A private `scheduleTimeout` cancels any earlier timeout, returns early when the limit is 0, and otherwise posts a runnable. That runnable nulls the field and calls `showResult(false)`. A private `cancelTimeout` removes and clears it. Reusing `showResult` rather than copying its body keeps one place that builds the failure `finish` runnable, and it brings the `state != STATE_REQUEST` guard along.

Where the scheduling happens in `startRequest` matters. I put `scheduleTimeout()` right after `invalidate()` and before `callback.onRequest()`. A callback may answer synchronously from inside `onRequest`, for example with a cached result. Its `requestSuccess` then reaches `showResult`, which cancels the timeout I have just posted. If I scheduled after `onRequest`, that synchronous answer would leave a stray timer behind. It would do no harm, because `showResult` would reject it through the state check, but it is untidy and easy to avoid.

`showResult` gets `cancelTimeout()` right after its state check and before it switches to `STATE_RESULT`. When the real answer arrives first, the timer is dropped. When the timer arrives first, its runnable has already nulled `timeout`, so the cancel does nothing, and `showResult(false)` goes on as a normal failure.

`resetButtonState` also calls `cancelTimeout()`. A caller can reset mid-request; `cleanButtonState` also ends up in `resetButtonState`. Without the cancel the timer would fire later. The state check would make it harmless, but it is still work to skip, and a request started after the reset must not be cut short by the old timer. `scheduleTimeout` cancels first anyway, which covers that too. I update the comment on `resetButtonState` to say a running request stops counting toward its limit.

`onDetachedFromWindow` already drops `finish`, and I drop `timeout` there the same way. Posted runnables would otherwise still run after the view is detached, against whatever state the view then has. A request whose view is detached mid-flight loses its limit. That matches how a pending outcome is dropped today, and I am not trying to restart the timer on attach.

A late answer needs thought. After a timeout the state is `STATE_RESULT`. It stays there until the caller resets, which it probably does from `onFinish`, and after the reset it is `STATE_DEFAULT`. In both states `showResult` returns early. So a `requestSuccess` that arrives after the limit is ignored, and the user never sees a tick replace a cross they have already seen. That is what I want; the request is over from the button's point of view.

A limit changed while a request runs applies only from the next `startRequest`. The running timer was posted with the old value, and I do not reschedule it. I say so in the setter's Javadoc, because the other reading, restarting or shortening the current wait, would also be reasonable, and a caller should not have to guess. I also add a sentence to the class comment saying a request may be given a time limit after which it ends as a failure.

Some neighbouring cases stay unchanged. `startRequest` still returns at once when the state is `STATE_REQUEST`, so a second tap or call during a request neither reschedules nor extends the timer. When `beforeRequest` says no, `startRequest` returns before `scheduleTimeout` runs, so no timer exists for a request that never started. A pending outcome that `startRequest` runs early is a `finish`, not a `timeout`, and by the time a `finish` exists, `showResult` has already cancelled any timeout.

First example: `setRequestTimeout(10000)`, then `startRequest()`, and no answer ever comes. Today the arc turns without end and the button stays unclickable. With the limit, after 10000 ms the runnable calls `showResult(false)`. The text becomes `failureText` (a cross unless the layout gives `rb_text_failure`), and `RESULT_SHOW_MS` later, 800 ms, `onFinish(false)` runs. If the real `requestSuccess` arrives at 12000 ms, `showResult` sees `STATE_RESULT`, or `STATE_DEFAULT` after a reset, and returns.

Second example: `setRequestTimeout(-5)`, or no call at all. The stored limit is 0, so `scheduleTimeout` returns without posting, and the button waits for an answer exactly as now. With a limit of 10000 and `requestSuccess()` after 300 ms, `showResult(true)` cancels the timer and the tick shows as before; the timer never fires.

A test, probably under Robolectric with the main looper paused, should pin down several things. Advancing the clock past the limit with no answer must show the failure text and then call `onFinish(false)` exactly once. An answer before the limit must win, and advancing past the limit afterwards must not trigger a second `onFinish`. `resetButtonState` or `cleanButtonState` mid-request must stop the timer. A limit of 0 or less must never end a request on its own. A synchronous `requestSuccess` from inside `onRequest` must leave no timer behind.

@@ -16,7 +16,8 @@
  * A button that shows its request: its default text, then a turning arc while the request runs
  * (taps are ignored meanwhile), then its success or failure text (a tick or a cross unless the
  * layout gives rb_text_success / rb_text_failure) for a moment, after which the callback's
- * onFinish hears the outcome.
+ * onFinish hears the outcome. A request may be given a time limit, after which it ends as a
+ * failure.
  */
 public class RequestButton extends AppCompatTextView {
     private static final int STATE_DEFAULT = 0;
@@ -34,6 +35,8 @@
     private int iconColor;
     private OnRequestCallback callback;
     private Runnable finish;
+    private long requestTimeoutMs;
+    private Runnable timeout;
 
     public RequestButton(Context context) {
         this(context, null);
@@ -83,6 +86,22 @@
     }
 
     /**
+     * Gives up on a request that has heard neither requestSuccess nor requestFailure within the
+     * given milliseconds: the failure text shows and onFinish hears false, as if requestFailure
+     * had been called. An answer that comes later is ignored. Zero or less waits without limit,
+     * which is the default. The limit counts from the next startRequest; a request already
+     * running keeps the limit it started with.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /** The limit set by setRequestTimeout in milliseconds, or 0 when a request may run without limit. */
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
      * Starts waiting, unless the callback's beforeRequest says no or a request already runs. An
      * outcome still on show is finished first.
      */
@@ -102,6 +121,7 @@
         setText("");
         setClickable(false);
         invalidate();
+        scheduleTimeout();
         if (callback != null) {
             callback.onRequest();
         }
@@ -115,10 +135,33 @@
         showResult(false);
     }
 
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (requestTimeoutMs <= 0) {
+            return;
+        }
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeout = null;
+                showResult(false);
+            }
+        };
+        postDelayed(timeout, requestTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
     private void showResult(final boolean success) {
         if (state != STATE_REQUEST) {
             return;
         }
+        cancelTimeout();
         state = STATE_RESULT;
         setText(success ? successText : failureText);
         finish = new Runnable() {
@@ -133,8 +176,12 @@
         postDelayed(finish, RESULT_SHOW_MS);
     }
 
-    /** Back to waiting for a tap, showing the text, or the default text when it is empty. */
+    /**
+     * Back to waiting for a tap, showing the text, or the default text when it is empty. A request
+     * still running no longer counts toward its time limit.
+     */
     public void resetButtonState(String text) {
+        cancelTimeout();
         state = STATE_DEFAULT;
         setClickable(true);
         setText(text == null || text.isEmpty() ? defaultText : text);
@@ -171,6 +218,7 @@
             removeCallbacks(finish);
             finish = null;
         }
+        cancelTimeout();
         super.onDetachedFromWindow();
     }
 }
